The list of users who share an interest fails or misbehaves without leaving any trace in logcat. If the response list is empty, or its first element has no data array, the screen crashes in the item count with a bare exception that says nothing about what the server returned. Rows whose user has no picture URL or no name just keep the placeholder or show blank text with no warning. Taps that reopen the dashboard leave no record of which user id was sent. Each of these cases should be logged clearly, and the adapter's behaviour should otherwise stay exactly as it is.

The adapter takes an `ArrayList<Getuserbyinterest>` and reads everything from element 0. `getItemCount` returns `getuserbyinterestList.get(0).getData().length`. `onBindViewHolder` indexes that same array by position to get the profile picture URL, the name and, in the click listener, the user id. Nothing in the class writes to the log. When it fails, the only evidence is a stack trace.

The weak points come from that single-element assumption. The caller builds the adapter with `getApplicationContext()` and a list it filled itself. If that list is still empty when the RecyclerView asks for a count, `get(0)` throws an index exception. If the element exists but its data array is null, `.length` throws a NullPointerException. Neither exception says whether the server sent nothing, sent an element without data, or the adapter was attached too early. The softer failures are fully silent. A null picture URL goes into Ion, which leaves `profile_default` in place. A null name leaves the TextView empty. So a row can look broken with nothing in the log to explain it.

I want each of these cases logged at a level that matches how serious it is, without changing any result. That last part matters. Returning 0 from `getItemCount` when the list is empty would hide the crash, but that is a change of behaviour, not a diagnostic. So the count keeps throwing exactly as it does today, and the logs are written just before the same `get(0)` and `.length` run. I could instead catch the exception and rethrow it, but that adds control flow to a method the RecyclerView calls very often. Checking `isEmpty()` and then `getData() == null` first is simpler, and it produces the same exception afterwards.

The constructor is the earliest point where the shape of the data is known, so it gets a check there too. It checks for null or empty first, then for a null data array, and it never dereferences anything that might throw. Otherwise it writes one debug line giving the list size and the number of users in element 0. The warning usually shows up well before the first count call, so an empty response can be linked to the later crash. In `getItemCount` the null-list case still throws the same NullPointerException. It simply comes from `isEmpty()` instead of `get(0)`.

In `onBindViewHolder` I add one debug line per bind with the position and the array length. I also add warnings when `getProfile_pic()` or `getName()` returns null. I only compare those values with null and do not declare locals for them, so the code keeps indexing into `getData()[position]` the same way the file already does. The names themselves are never logged, only the position, so user details stay out of the log. The click listener logs the `user_id` it puts into the intent together with the position. That is enough to match a tap to what `DashboardActivity` then loads.

The tag needs some care. The class name `mGetuserbyinterestAdapter` has 25 characters. Older platform versions limit log tags to 23 characters, and lint flags longer ones. I use "UserByInterestAdapter", which has 21, as a private static constant. Nothing outside the class depends on it. The only new import is `android.util.Log`. The fields, the constructor signature and the `ViewHolder` stay as they are, so the call in the interest activity compiles and behaves as before.

Here are two examples. First, the list is empty when the adapter is attached. Today the constructor says nothing, and `getItemCount` throws an IndexOutOfBoundsException. With the new code the constructor warns "Adapter created without a response element; getItemCount() will fail". Then `getItemCount` logs at error level "getItemCount() called with an empty list; element 0 is required" and throws the same exception. Second, element 0 has a data array of three users and the one at index 1 has a null picture URL. Today the row quietly keeps the placeholder. With the new code the log shows "Adapter created with 1 response element(s), 3 user(s) in element 0", then "Binding position 1 of 3", then "No profile picture URL for user at position 1, keeping placeholder". The screen looks exactly the same as before.

The comment above the return in `getItemCount` still describes the count correctly. I extend it to say that the failure is now logged before it happens, so it does not suggest the method guards against the failure. The comment in `onBindViewHolder` about element 0 still holds, and the flags comment in the click listener is unchanged.

A test should check that an empty list still makes `getItemCount` throw and that a normal list still returns the data length. A Robolectric run can read the shadow log and confirm that the error line comes before the exception. A bind with a null picture URL should log the warning and still call Ion with the placeholder set. A tap should log the same user id that the intent carries under "user_id".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,25 @@
 import java.util.ArrayList;
 
 public class mGetuserbyinterestAdapter extends RecyclerView.Adapter<mGetuserbyinterestAdapter.ViewHolder> {
+    // Kept within the 23 character tag limit of older platform versions.
+    private static final String TAG = "UserByInterestAdapter";
     Context applicationContext;
     ArrayList<Getuserbyinterest> getuserbyinterestList;
 
     public mGetuserbyinterestAdapter(Context applicationContext, ArrayList<Getuserbyinterest> getuserbyinterestArrayList) {
         this.applicationContext = applicationContext;
         this.getuserbyinterestList = getuserbyinterestArrayList;
+        // Report the shape of the data early so a later failure in getItemCount() can be traced
+        // back to what was handed in.
+        if (getuserbyinterestArrayList == null || getuserbyinterestArrayList.isEmpty()) {
+            Log.w(TAG, "Adapter created without a response element; getItemCount() will fail");
+        } else if (getuserbyinterestArrayList.get(0).getData() == null) {
+            Log.w(TAG, "First response element has no data array; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + getuserbyinterestArrayList.size()
+                    + " response element(s), " + getuserbyinterestArrayList.get(0).getData().length
+                    + " user(s) in element 0");
+        }
     }
 
     @Override
@@ -45,6 +59,13 @@
 
         // Only element 0 of the list is used; its data array supplies the picture URL and name for
         // this position.
+        Log.d(TAG, "Binding position " + position + " of " + getuserbyinterestList.get(0).getData().length);
+        if (getuserbyinterestList.get(0).getData()[position].getProfile_pic() == null) {
+            Log.w(TAG, "No profile picture URL for user at position " + position + ", keeping placeholder");
+        }
+        if (getuserbyinterestList.get(0).getData()[position].getName() == null) {
+            Log.w(TAG, "No name for user at position " + position + ", row shows empty text");
+        }
         Ion.with(holder.ivProfilePic).placeholder(R.drawable.profile_default).load(getuserbyinterestList.get(0).getData()[position].getProfile_pic());
         holder.tvName.setText(getuserbyinterestList.get(0).getData()[position].getName());
         holder.rrgetuserinterest.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +77,8 @@
                 // CLEAR_TOP brings an existing DashboardActivity to the top and clears the
                 // activities above it. NEW_TASK allows the start from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Opening dashboard for user_id=" + getuserbyinterestList.get(0).getData()[position].getUser_id()
+                        + " from position " + position);
                 view.getContext().startActivity(intent);
             }
         });
@@ -64,7 +87,13 @@
     @Override
     public int getItemCount() {
         // The count is the length of element 0's data array, so the list must hold at least one
-        // element before the RecyclerView asks for a count.
+        // element before the RecyclerView asks for a count. A missing element or data array is
+        // logged here before the lookup below fails as it always has.
+        if (getuserbyinterestList.isEmpty()) {
+            Log.e(TAG, "getItemCount() called with an empty list; element 0 is required");
+        } else if (getuserbyinterestList.get(0).getData() == null) {
+            Log.e(TAG, "getItemCount() called but element 0 has no data array");
+        }
         return getuserbyinterestList.get(0).getData().length;
     }
 
